Tapping a word in the syllable comparison exercise gives no feedback. Nothing shows that its audio is loading or playing. If the audio cannot be fetched, nothing happens at all. Tapping the same word again restarts it, and there is no way to stop it.

The player also keeps running, or stays allocated, after it should stop. Swiping to another exercise page or leaving the screen leaves the word playing. A finished word keeps its player until the next tap.

Wanted:
- The tapped word should visibly show its loading and playing state.
- A second tap on that word should stop it.
- A failed load should tell the user.
- Playback should end when it finishes, when the page loses focus or when the fragment stops.

Today onItemClick strips the # marks from the tapped word, appends it to the dictionary speech URL and hands the result to playMP3Url. That method calls stopplay, creates a new MediaPlayer, sets the data source and calls prepareAsync. Only after that does it attach an OnPreparedListener that starts the field's player. No other listener is attached. The only feedback the user ever gets is the sound itself, which arrives after a network round trip of unknown length.

The first gap is silence on failure. An IOException from setDataSource is printed and swallowed, and the comment admits that mediaPlayer keeps the new, unprepared player. A failure during asynchronous preparation is worse: there is no OnErrorListener, so the player just sits there. Either way, a child with no connection taps a word and nothing happens, and nothing tells them why.

The second gap is lifecycle. The only places that release the player are stopplay at the start of the next tap and onDestroyView. The fragment is probably one page in a pager, because DoSoundmarkActivity collects the result of getInstance into an mFragments list. Swiping to the next exercise does not destroy the view, so a word keeps playing over the next page. The same holds when the activity goes to the background, since onStop is not handled. A word that finishes normally also keeps its native player until the next tap, because there is no OnCompletionListener.

The third gap is interaction. A repeated tap on the same cell goes through stopplay and a fresh prepare, so it restarts the word. There is no way to silence a word once it has started.

I want a small notion of "the word currently being spoken": its adapter position and the cell view that onItemClick already receives. I do not want to teach WordContrastAdapter a playing state. I only know its constructor and setOnItemClickListener, and a change to the fragment alone should not depend on adapter methods I have not checked.

The view argument of onItemClick is the tapped cell, so I can style it directly. I set its alpha to half while the audio loads. Once onPrepared fires, I set it back to full alpha and mark it selected. The alpha change is visible with any layout. The selected state only shows if item_word_constrast has a selector background, which it probably does not yet, but setting it costs nothing and gives the layout a hook.

Clearing that state belongs in stopplay. Every way a word stops (a new tap, a repeated tap, completion, error, page change, onStop, onDestroyView) already runs through it or can. So stopplay keeps releasing and nulling mediaPlayer, then restores the remembered cell to full alpha, unselects it, and resets the position to -1. Because the position goes back to -1 on every stop, the repeated-tap check in onItemClick is a plain comparison with playingPosition. If it matches, stopplay runs and the method returns without starting anything.

Example one: the user taps the word at position 3 and taps it again before it ends. Today the second tap releases the first player and streams the same URL again, so the word restarts after another network delay. With the new lines, the first tap dims the cell and records position 3. The second tap sees position 3 equal to playingPosition, calls stopplay, and the cell returns to full alpha with no new request. Tapping position 5 while 3 plays still goes through playMP3Url. Its stopplay first clears cell 3 and then cell 5 is dimmed, so the "no overlap" behaviour stays.

Example two: the device is offline and the user taps position 0. Today prepareAsync fails in the background, nothing is started, and the unprepared player stays in mediaPlayer until the next tap. With the new lines, the OnErrorListener fires, calls stopplay so the player is released and the cell restored, and shows a short Toast saying the pronunciation could not be loaded. The listener returns true, so MediaPlayer does not also call onCompletion. An IOException from setDataSource takes the same path: stopplay and then the message. The old comment about keeping the unprepared player becomes false and has to change.

I also attach the listeners before prepareAsync rather than after. The callbacks arrive on the main looper, so the old order probably worked. Setting them first is the documented order, and the error listener must certainly be in place before preparation can fail.

Each callback compares the MediaPlayer it receives with the current mediaPlayer field and ignores stale players. onPrepared now starts mp rather than the field. A released player should not deliver callbacks, but the comparison keeps a late callback from touching the cell of a newer word.

For the page change I override setUserVisibleHint and call stopplay when the fragment becomes invisible. This is the hint the support pager adapters deliver, and it can arrive before onCreateView. That is harmless because stopplay only acts on non-null fields. For leaving the screen I add onStop, which calls stopplay before super. onStart rebuilds the adapter every time, which probably recreates the cells, so a remembered cell would be stale after a restart anyway. Clearing it in onStop keeps the two consistent. onDestroyView keeps its own stopplay call: it is cheap and still covers removal of the view without a preceding onStop.

The error message needs a Context, and the error callback can arrive after the fragment has been detached. The helper that shows it therefore checks isAdded and a non-null getContext first. The text is a literal, because I cannot rely on a string resource I have not seen. Toast becomes a new import.

One accepted edge case comes from RecyclerView recycling. If the list scrolls far enough while a word loads, the remembered view could be rebound to another word, and that word would look dimmed until stopplay restores it. The contrast lists are short and sit in a two-column grid, so this is unlikely. I prefer it to looking cells up through adapter internals.

Tests should check these cases:
- A second tap on the same position leaves mediaPlayer null and playingPosition at -1.
- A tap on another position moves the dimmed state to the new cell.
- An error callback releases the player and restores full alpha.
- setUserVisibleHint(false) and onStop both end playback.

The getInstance signature, the public stopplay method and the view bindings stay as they are, so DoSoundmarkActivity and the binding class are unaffected. The header comment and the comments on mediaPlayer and in stopplay need updating to describe the new stopping points.

@@ -2,8 +2,11 @@
  * Shows the two compared syllables above a two-column grid of contrast words taken from
  * DoInternationalListBean, and speaks a word when its cell is tapped. onStart builds the adapter
  * and registers this fragment as its click listener. onItemClick removes the word's # marks and
- * streams its audio from the online dictionary's speech URL. A single mediaPlayer is released
- * before each new word and when the view is destroyed.
+ * streams its audio from the online dictionary's speech URL; tapping the word that is already
+ * loading or playing stops it instead. The tapped cell is dimmed while the audio loads and
+ * selected while it plays, and a short message appears when the audio cannot be loaded. A single
+ * mediaPlayer is released before each new word, when it finishes or fails, when the page is
+ * swiped away or the fragment stops, and when the view is destroyed.
  */
 package com.meltavik.primaryeducation.fragment.soundmark.exercise;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +48,18 @@
     Unbinder unbinder;
     private DoInternationalListBean doInternationalListBean;
     /**
-     * Holds the current word's player; stopplay releases it and nulls the field.
+     * Holds the current word's player; stopplay releases it, nulls the field and clears the
+     * playing cell.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the word whose audio is loading or playing, or -1 when nothing is.
+     */
+    private int playingPosition = -1;
+    /**
+     * Cell of the word at playingPosition; dimmed while loading and selected while playing.
+     */
+    private View playingView;
 
 
     /**
@@ -87,6 +100,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another exercise page stops the word that this page is speaking.
+        if (!isVisibleToUser) {
+            stopplay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen stops the word too; onStart rebuilds the cells, so no playing cell
+        // may outlive this point.
+        stopplay();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases playback before unbinding, so streaming stops together with the view.
         stopplay();
@@ -96,10 +126,15 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // A second tap on the word that is loading or playing only stops it.
+        if (position == playingPosition) {
+            stopplay();
+            return;
+        }
         //播放mp3的方法
         String data = doInternationalListBean.getCompareWords().get(position).replaceAll("#", "");
         String URL = "https://dict.youdao.com/speech?audio=";
-        playMP3Url(URL + data);
+        playMP3Url(URL + data, position, view);
     }
 
 
@@ -107,42 +142,97 @@
      * 播放网络音频用的
      *
      * @param tempMp3
-     */
-    private void playMP3Url(String tempMp3) {
+     * @param position adapter position of the tapped word
+     * @param cell     the tapped cell, dimmed while loading and selected while playing
+     */
+    private void playMP3Url(String tempMp3, int position, View cell) {
         Logger.e(tempMp3);
         try {
             // Releases any earlier word's player first, so taps in quick succession do not
             // overlap.
             stopplay();
+            playingPosition = position;
+            playingView = cell;
+            cell.setSelected(false);
+            cell.setAlpha(0.5f);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(tempMp3);
-            // Network preparation runs in the background, and start waits for onPrepared.
-            mediaPlayer.prepareAsync();
+            // Listeners ignore players that a later tap has already replaced.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    if (playingView != null) {
+                        playingView.setAlpha(1f);
+                        playingView.setSelected(true);
+                    }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopplay();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopplay();
+                        showPlayError();
+                    }
+                    return true;
+                }
+            });
+            // Network preparation runs in the background, and start waits for onPrepared.
+            mediaPlayer.prepareAsync();
         } catch (IOException ex) {
-            // A bad URL or data source is only logged; mediaPlayer keeps the new, unprepared
-            // player.
+            // A bad URL or data source releases the new player and tells the user.
             String s = ex.toString();
             ex.printStackTrace();
+            stopplay();
+            showPlayError();
         }
     }
 
     public void stopplay() {
         try {
             if (mediaPlayer != null) {
-                // Calling release alone ends playback. Nulling the field makes the next stopplay a
-                // no-op.
+                // Calling release alone ends playback. Nulling the field makes the next release
+                // a no-op.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         } catch (RuntimeException e) {
 
         }
+        clearPlayingCell();
+    }
+
+    /**
+     * Restores the cell of the word that was loading or playing and forgets its position.
+     */
+    private void clearPlayingCell() {
+        if (playingView != null) {
+            playingView.setAlpha(1f);
+            playingView.setSelected(false);
+            playingView = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Tells the user that the word's audio could not be loaded, if the fragment is still shown.
+     */
+    private void showPlayError() {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "发音加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
